When a player asks to unlock a level and no rewarded ad is loaded, showRewardedVideo only writes a log line, so the tap appears to do nothing. Let a screen optionally find out that no ad was ready, so it can tell the player. Existing calls must behave as before.

A rewarded ad loads asynchronously, so a show request can arrive before onAdLoaded has run. In that case showRewardedVideo reaches its last branch, logs "showRewardedVideo null: " and returns. Neither the reward interface nor the dismiss interface is called there, so the calling screen cannot tell this outcome from an ad that is about to appear. The player probably sees a button that does nothing.

I want an optional fourth parameter, onAdNotReady, a nullable function that defaults to null. The quiz level screens call showRewardedVideo with three arguments, passing themselves for all of them, and those calls still compile and still get only the log line. Calling dismiss in this branch would need no new parameter, but it would tell every current caller that an ad had closed when none was shown. Adding a method to one of the two interfaces could force every implementing screen to change. A Boolean result would also work, but a callback fits a method that already takes its other outcomes that way.

I also considered starting a load from the same branch. The missing ad may simply still be on its way, and a second request would then duplicate the pending one. The screens already call loadAd themselves, so a caller that wants another attempt can make it from the callback. The callback runs synchronously, before showRewardedVideo returns, and its documentation should limit it to the case where no ad is loaded: a null context with a loaded ad does not trigger it. The comment in loadAd that says an early show call "only logs" also has to change, because it would no longer be the whole story.

With no ad loaded, showRewardedVideo(this, this, this) logs and returns, both now and afterwards. With a fourth argument that displays a message, the same situation logs first and then runs that function once. A test should pin down both cases, check that neither the reward nor the dismiss interface is called in either of them, and check that onAdNotReady stays silent when an ad is loaded.

@@ -31,7 +31,7 @@
     fun loadAd() {
         val adRequest = AdManagerAdRequest.Builder().build()
         // The load completes asynchronously, so a show call made before onAdLoaded runs finds null
-        // and only logs.
+        // and reports onAdNotReady instead of showing anything.
         RewardedAd.load(
             contextAppClass,
             contextAppClass.getString(R.string.RewardedSimpleforLevelUnclock),
@@ -54,10 +54,18 @@
         )
     }
 
+    /**
+     * Shows the preloaded ad if there is one.
+     *
+     * onAdNotReady is called, before this function returns, when no ad is loaded. Neither of the
+     * two interfaces is called in that case. It is not called when an ad is loaded but context is
+     * null. No load is started here, so a caller that wants another attempt calls loadAd itself.
+     */
     fun showRewardedVideo(
         context: Activity?,
         rewardedadsunlocklevelRewardrewarded: RewardedAdsUnlocklevel_rewardrewarded,
-        rewardedadsunlocklevelDismissinterface: RewardedAdsUnlocklevel_dismissInterface
+        rewardedadsunlocklevelDismissinterface: RewardedAdsUnlocklevel_dismissInterface,
+        onAdNotReady: (() -> Unit)? = null
 
     ) {
         Log.d("rewardedsimple", "showRewardedVideo enetered: ")
@@ -141,6 +149,9 @@
         }
         else {
             Log.d("rewardedsimple", "showRewardedVideo null: ")
+            // Dismiss is not used here because no ad was on screen; the caller is told separately
+            // so it can ask the user to try again.
+            onAdNotReady?.invoke()
         }
 
     }
